When the gift popup is opened for a preset receiver, the seat header is hidden, so no seat can be picked. The one-tap whole-pack send then always fails with "请选择送给谁". It should send the whole pack to the preset receiver, as the normal send button already does.

The normal send handler already treats a non-empty preset receiver in `context.viewModel.getSendGiftUser()` as overriding any seat selection. The one-tap whole-pack handler on `quanshua` ignores it. That handler only collects selected seats that have a non-empty head picture, and it shows "请选择送给谁" when none are found. For a preset receiver, initView hides `toubu_one`, so the user has no way to select a seat. In that mode the one-tap send on the pack tab can never succeed. The main caller builds the window without a preselected uid, so no seat starts selected either.

My fix is to check the preset receiver first in the `quanshua` handler. If it is non-empty, the handler sends the whole pack to it and returns. I route this through `sendUserGiftAll`, which already exists and takes a plain uid string together with the room id. `sendGiftAll` is no fit here because it needs a seat `McInfo`, and a preset receiver may not be on a seat at all. I use `TextUtils.isEmpty` rather than `.equals("")`, so a null value falls through to the seat path instead of throwing. The doc comment on `sendUserGiftAll` should say what uses it now.

Some cases need care. The "only one person" check does not apply to the preset path, because the preset is a single uid. The seat path stays exactly as it is: the same toasts, the same single-seat rule, and the same call through `sendGiftAll`. The `getSendGiftAllResult` observer still dismisses the popup after the send, and dismiss clears the preset as before.

An example: with preset "9" and no seat selected, the current code toasts "请选择送给谁" and sends nothing. With the new lines it calls `send_all_pack_gift(rid, "9")`. With an empty preset and seat uid "12" selected, both versions send to "12" through `sendGiftAll`. A test should cover three cases: a preset wins even when seats are selected, an empty preset keeps the old toasts, and a null preset does not crash.

@@ -548,10 +548,17 @@
                 ARouter.getInstance().build("/my/RechargeActivity").navigation();
             }
         });
-        // One-tap send of the whole pack. It gathers the selected seats that have a non-empty head
-        // picture and requires exactly one. The uid string is built and trimmed as in the normal
-        // send, for example "12," to "12", but sendGiftAll takes the uid from the seat item.
+        // One-tap send of the whole pack. A preset receiver in the view model wins, as in the
+        // normal send, because the seat header is hidden then and no seat can be picked.
+        // Otherwise it gathers the selected seats that have a non-empty head picture and requires
+        // exactly one. The uid string is built and trimmed as in the normal send, for example
+        // "12," to "12", but sendGiftAll takes the uid from the seat item.
         quanshua.setOnClickListener(v -> {
+            String presetUid = context.viewModel.getSendGiftUser().getValue();
+            if (!TextUtils.isEmpty(presetUid)) {
+                sendUserGiftAll(presetUid);
+                return;
+            }
             List<McInfo> mMicrophone = giftUserAdapter.getData();
             List<McInfo> list = new ArrayList<>();
             StringBuffer stringBuffer = new StringBuffer();
@@ -869,7 +876,8 @@
     }
 
     /**
-     * Sends the whole pack to the given uid string together with the room id.
+     * Sends the whole pack to the given uid string together with the room id. The one-tap send
+     * uses it for the preset receiver, which need not sit on a microphone seat.
      */
     private void sendUserGiftAll(String uids) {
         context.viewModel.send_all_pack_gift(context.getRid(), uids);
